The save-group response parser only accepts "errors" as a JSON array of error objects. Some responses carry a single error as a bare object, and some arrays contain null entries. In both cases the whole parse fails: a bare object makes the array read throw, and a null entry is probably rejected by the error reader. The caller then gets no output at all, not even the errors that explain what went wrong. "errors" should also accept a single error object, read as a one-element list, and null entries inside the array should be ignored. Every other field should parse exactly as today.

Today the "errors" branch in parse checks only for a literal null. Otherwise it creates a LinkedList, hands it to output.setErrors, and calls reader.beginArray. It then reads elements with ErrorAdapter.readError until hasNext is false and closes with endArray. The code assumes the value is an array and that every element is an error object. For anything else, beginArray throws IllegalStateException. The exception escapes parse, so the caller that wraps the stream in a new JsonReader gets an exception instead of a SaveGroupOutput.

There are two shapes this fails on, and both mean "here is what went wrong". The first is a lone object, {"errors": {...}}, which a server can easily emit when there is exactly one failure. The second is an array with a null hole, such as [null, {...}]. For the null, the loop calls ErrorAdapter.readError directly on the NULL token. That adapter probably begins by expecting an object, so it most likely throws as well. Either way the real error details are lost and the caller only sees a parse failure. That is the worst outcome for an error channel.

The rest of the file already has a clear tolerance policy. A literal null for any key is consumed and ignored, and unknown keys are skipped with skipValue. Treating a null inside the errors array the same way fits that policy. Treating a single object as a one-element list is the natural reading of a singular value where a list is expected.

I move the errors reading into a private static helper, readErrors, which returns the list. The branch in parse becomes one call: output.setErrors(readErrors(reader)). The helper peeks once at the start. On BEGIN_OBJECT it reads one error with ErrorAdapter.readError, exactly as an array element is read now, and returns a list with that single entry. Otherwise it calls beginArray as before. Inside the loop it skips NULL elements and passes everything else to readError. Then it calls endArray. I keep LinkedList so the list type the output holds does not change.

I considered two alternatives. One is wrapping the current branch in a try/catch and falling back to skipValue. That would hide the errors instead of exposing them, and after a half-consumed value the reader is left in an unknown position. The other is skipping any non-object element silently. That would swallow genuinely malformed data. A string or number where an error object belongs still reaches ErrorAdapter.readError and fails as before. A string or number as the whole "errors" value still reaches beginArray and throws as before. Only the two shapes that carry no ambiguity gain support.

There is one small ordering change. The list used to be set on the output before the array was read, and now it is set after. That is unobservable, because a failure midway throws out of parse and the output object is never returned. The "errors": null case stays in parse and is still skipped with output.setErrors never called. An empty array still produces an empty list that is set on the output. One open point is the empty object, {"errors": {}}. It becomes a one-element list whose single Error carries whatever ErrorAdapter produces for no fields, probably all defaults. I accept that, because it matches what an empty object inside the array already produces today.

Two examples show the difference. Take {"errors": {"code": "X"}, "version": "3"}. Today beginArray throws IllegalStateException on BEGIN_OBJECT, and parsing stops before "version" is reached. With the helper, getErrors holds one Error read from that object, and getReference is "3". Now take {"errors": [null, {"code": "X"}]}. Today the first element goes straight into readError and most likely throws. With the helper, the null is consumed and the result is a list with one Error. The header comment still says ErrorAdapter reads "errors" into a list, so I update it to mention both accepted shapes and the skipped nulls.

Nothing outside this class changes. The public signature parse(JsonReader) stays the same, so the caller's cast of the result is unaffected. The "data", "token", "version" and "expireIn" branches are untouched, and so is the skipValue fallback for unknown keys.

A test should pin down several cases:
- A single error object yields a list of size one.
- An array mixing nulls and objects yields only the objects, in order.
- An empty array yields an empty, non-null list.
- "errors": null leaves errors unset.
- A primitive value for "errors" still throws.
- A key after "errors", such as "version", is still read, which proves the reader ends up positioned just after the value.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response object into a SaveGroupOutput, reading each key once with a streaming
  * JsonReader. GroupReader reads "data" into the group, and ErrorAdapter reads "errors" into a
- * list. The "token", "version" and "expireIn" values go into the message, reference and timestamp.
+ * list. "errors" may be an array of error objects or a single error object, which becomes a
+ * one-element list; null entries inside the array are consumed and left out of the list.
+ * The "token", "version" and "expireIn" values go into the message, reference and timestamp.
  * Null values are consumed and ignored, and unknown keys are skipped along with their nested
  * content.
  */
@@ -43,13 +45,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> mErrors = new LinkedList<>();
-                    output.setErrors(mErrors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        mErrors.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (cur.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -72,4 +68,29 @@
         reader.endObject();
         return output;
     }
+
+    /*
+     * Reads the value of "errors", which must not be null. A single error object is accepted as
+     * a one-element list. In an array, null entries are consumed and skipped, and every other
+     * entry is read by ErrorAdapter. Any other value still fails in beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object is treated as a list holding just that error.
+            errors.add(ErrorAdapter.readError(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null entry carries no error, so it is consumed and left out of the list.
+                reader.skipValue();
+            } else {
+                errors.add(ErrorAdapter.readError(reader));
+            }
+        }
+        reader.endArray();
+        return errors;
+    }
 }
